The belgian armor set registers its four pieces and exposes them through the static fields, but nothing answers the question other parts of the mod will ask first: is this entity actually wearing belgian armor, and is it the whole set? Anyone wanting a set bonus or a check in a procedure has to repeat the slot-by-slot comparison against the four fields and remember that they may still be null. Add a supported way to ask how many belgian pieces an entity wears in their proper slots and whether it wears all four.

Right now the element does two things: it builds one armor material whose per-slot durability and protection come from small tables indexed by the slot, and it queues four suppliers that each create an ArmorItem for HEAD, CHEST, LEGS and FEET under the registry names belgian_helmet, belgian_chestplate, belgian_leggings and belgian_boots. The public static fields helmet, body, legs and boots are marked with @ObjectHolder and stay null until Forge fills them with the registered items of those names. That is the whole public surface.

The gap is that the fields are the only thing offered, and the obvious use of a four-piece armor set is to react to someone wearing it. Any such check has to pair each EquipmentSlotType with the matching field, pull the stack from that slot, compare items, and cope with the fields being null before registration. Written ad hoc in several places, it is easy to pair the wrong field with a slot or to forget that a helmet held in the main hand must not count. Since this element owns the mapping from slots to pieces, it is the natural place to answer the question once.

I want four small static helpers. The first maps a slot to the belgian piece made for it, returning helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for the two hand slots. The second asks whether the stack in one slot of a LivingEntity is exactly the piece for that slot. The third counts such slots across all values of EquipmentSlotType. The fourth says whether the count reaches four. Keeping the slot-to-piece mapping in one switch means the counting code never needs to know which field goes where.

I considered checking whether each stack's item is any of the four fields, regardless of slot. That is simpler, but it would count a belgian helmet held in the off hand or shoved into the chest slot by a command, which is not wearing the set. Tying each slot to its own piece is stricter and matches how the ArmorItem instances are built, each bound to one slot. I also considered instanceof checks against ArmorItem plus a material comparison, but the material is a local anonymous object inside initElements and is not reachable from a static method, and making it a field just to compare identities would widen the change for no gain. The registered item identity is already exposed through the holder fields, so comparing against those is the direct route.

For reading a slot I use func_184582_a on the entity, and func_77973_b on the resulting stack to get its item. An empty slot yields an empty stack whose item is air, never null, so the comparison simply fails. The hand slots map to null in the switch, and the per-slot check returns false when the mapped piece is null. That same check covers the window before item registration, when all four fields are still null: every slot then reports false and the count is zero, which is the honest answer rather than an exception.

The count iterates EquipmentSlotType.values(), so it visits MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD; the two hand slots always contribute nothing because pieceFor returns null for them. The full-set check compares the count with four, the number of armor pieces this element registers. I prefer counting over four separate conjunctions because a partial count is itself useful for graded bonuses, and the full-set check falls out of it for free.

Take an entity wearing the belgian helmet and chestplate, iron leggings and nothing on its feet. Today there is no call that says anything about it; a caller has to compare fields by hand. With the helpers, the HEAD and CHEST checks are true, the LEGS check compares an iron leggings item against legs and is false, and FEET holds an empty stack, so the count is 2 and the full-set check is false. Now take an entity wearing all four belgian pieces but also holding a belgian helmet in its main hand: the count is 4, because MAINHAND maps to null and contributes nothing, and the full-set check is true.

The comments need to follow. The header comment describes only material and registration, so it should also say that other elements can ask about worn pieces through static helpers that compare each armor slot with the piece registered for it. The javadoc on helmet warns that the field is null before registration; it should add that the wearing helpers then report nothing worn, since that is now a documented consequence. And the comment at the first supplier should note that the registry names given there must keep matching the @ObjectHolder names, because the helpers now depend on that pairing for correctness and not just on field population.

The helpers need LivingEntity, which is not imported yet, so net.minecraft.entity.LivingEntity joins the import list next to the Entity import already used by the texture overrides. Nothing else in the file changes: the material numbers, the registry names, the item groups and the texture paths stay exactly as they are, and the four static fields keep their names and annotations, so anything already reading them sees no difference.

These methods carry no client-only marker, unlike func_200897_d on the material; they only read equipment slots, which exist on both sides, so server code running a set bonus can call them as freely as client code deciding on a visual effect.

A test should pin down a few cases. With all four fields populated and an entity wearing the four pieces in their slots, the count is 4 and the full-set check is true. With a belgian piece placed in the wrong armor slot, that slot counts nothing. With a belgian helmet only in a hand slot, the count is 0. And before registration, with the fields null, every helper returns false or zero instead of throwing. Those cases cover the mapping, the strict slot pairing and the null window, which are the three ways this could go wrong.

@@ -3,13 +3,16 @@
  * feet slots, named belgian_helmet through belgian_boots. initElements creates the material once
  * and queues four item suppliers on elements.items, so all four pieces share the same per-slot
  * numbers. The static fields stay null until Forge fills them with the registered items of the
- * matching names.
+ * matching names. Other elements can ask how many pieces an entity wears, or whether it wears the
+ * full set, through the static helpers below; they compare each armor slot with the piece
+ * registered for that slot.
  */
 package mod.item;
 
 import mod.ZotlixModModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +30,8 @@
 @ZotlixModModElements.ModElement.Tag
 public class BelgianItem extends ZotlixModModElements.ModElement {
 	/**
-	 * Read this only after item registration has run; before that the field is still null.
+	 * Read this only after item registration has run; before that the field is still null, and the
+	 * wearing helpers below then report no piece as worn.
 	 */
 	@ObjectHolder("zotlix_mod:belgian_helmet")
 	public static final Item helmet = null;
@@ -42,6 +46,55 @@
 		// Each armor element in this package passes its own number to the base class, from 6 here
 		// up to 10.
 		super(instance, 6);
+	}
+
+	/**
+	 * Returns the registered belgian piece made for the given slot, or null for the two hand slots
+	 * and while item registration has not run yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns true when the stack in the given slot of the entity is the belgian piece made for
+	 * that slot. A belgian piece sitting in any other slot does not count.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold their matching belgian piece, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots are all worn in their slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -87,7 +140,8 @@
 
 		};
 		// The supplier defers construction, so each ArmorItem exists only once the supplier is
-		// called.
+		// called. The registry names given here must keep matching the @ObjectHolder names above,
+		// since the wearing helpers compare worn stacks against those fields.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
